The three time-flow checks in this activity only print a line, so code that calls them has no way to learn which case was hit. The message can also be wrong. Each check reads the clock once for the start and then reads it again separately for each comparison. A run can therefore be judged on two different later readings: one where time stood still can print "moving forward", and one where time moved forward can print "stood still". Each check should judge all three cases against one later reading, print the same texts as now, and return the verdict to the caller.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 all have the same shape. Each stores one System.currentTimeMillis() reading as the start. The if condition then calls the clock again and tests whether that second reading is smaller than the start. If it is not, the else-if calls the clock a third time and tests for equality. Anything left over lands in the final else. All three methods are void, so the only thing a caller gets is one of three lines on standard output.

The first weakness is a missing feature. A caller that wants to react to the clock going backwards has to scrape stdout, which is not a real interface. Returning the verdict is the small addition that makes these checks usable from code.

The second weakness is tied to the first. Once the method returns a verdict, the verdict has to mean something, and today the three branches do not share a reading. Take a start of 1000. Suppose the second reading is also 1000 and the third is 1001. The less-than test fails, the equality test runs against 1001 and fails, and the method prints "Ok, time still moving forward", even though at the first comparison no time had passed. The opposite case is worse. If the second reading is 1001 and the wall clock is then set back so the third reading is 1000, the less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!". Time moved forward and then backward, and the message matches neither. The comment in checkTimeFlow1 already says that "the two tests below each call the clock again", so the double read is visible in the code. A returned value built on that logic would inherit the same inconsistency.

The fix is to take exactly one later reading and judge all three cases against it. Exactly one of less, equal or greater then holds, and the printed line and the returned verdict always agree. With the new lines, start 1000 and a single later reading of 1000 give "Time stood still!" and a STILL verdict. A later reading of 1001 gives "Ok, time still moving forward" and FORWARD. A later reading of 999 gives "Time travelling, woo hoo!" and BACKWARD, which matches what the present code prints when its first later read is below the start.

For the verdict type I use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. There are three outcomes, so a boolean cannot carry them. Plain int codes would leave every caller guessing what 0, 1 and 2 mean. Returning the printed string would push callers into comparing message text, which defeats the purpose. The enum is public and nested in the activity because the checks live there, and the file keeps to one class.

The three check methods are identical apart from their local variable names. Fixing the double read in each copy by hand would triple the chance of a slip, so the comparison goes into one static helper, reportTimeFlow(long start). It takes the single later reading, prints the matching line and returns the verdict. It can be static because none of the checks touch any field of the activity. The header comment already says the methods share no fields. Each checkTimeFlowN keeps its own start reading in its own local, currentTimeFlow1, currentTimeFlow2 and currentTimeFlow3, and passes it to the helper. Each method stays a separate entry point under its existing name, and only the comparison is shared.

I considered injecting a clock, for example a second long parameter for the later reading, so every case could be tested exactly. That would widen the scope beyond what the task asks. It would also leave the helper's signature looking like a general comparison rather than a clock check. The helper takes the start only and reads the clock itself, as the present methods do.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What a caller can notice is that the line chosen for a given run may now differ from before in the cases above, because the choice rests on one reading instead of two. That is the intended correction, and the task says so.

The return types change from void to TimeFlow. Every existing call written as a statement still compiles, because Java lets a caller ignore a return value. I know of no other code in the program that calls these methods. Code compiled separately against the old void signature would need recompiling, but everything here builds as one app, so that is probably not an issue.

Some comments become false and must be fixed. The comment in checkTimeFlow1 describing the clock being called again for each test no longer holds, and neither does the long comment explaining how the three branches pick up different reads. Both are replaced with a comment saying that the helper takes the one later reading. The note in checkTimeFlow2 saying it runs the same comparison as checkTimeFlow1 with its own start reading stays true, so I keep it. The file header says the clock comparisons print one of three lines. I extend it to say they also return the matching verdict, so the class summary stays accurate.

One edge case is a start reading that is already in the future relative to the later reading. That is exactly the BACKWARD case and needs no special handling. Overflow is not a concern because the helper only compares two longs and never subtracts them. A start of Long.MAX_VALUE gives BACKWARD for any real clock, and a start of Long.MIN_VALUE or 0 gives FORWARD. Nothing in the helper can throw.

A test should call reportTimeFlow directly, since it is package-private and static. Passing Long.MAX_VALUE should return BACKWARD and print the time-travelling line. Passing 0 should return FORWARD and print the moving-forward line. STILL cannot be forced without controlling the clock. A test can still call checkTimeFlow1 in a loop and assert that the result is never BACKWARD under a normal clock, and that each returned verdict matches the single line printed in that call. That second assertion is the one the present code cannot satisfy.

The header, the enum, the helper and the three checks together cover every place the clock comparison lives in this class. No other method compares clock readings, so nothing else needs to change. The Date snapshot methods, the throwing methods, the Hello printers and the empty loops are untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout as its screen when it is created. Alongside
  * onCreate it has standalone methods that share no fields: Date snapshots, clock comparisons that
- * print one of three lines, methods that always throw, Hello printers, and empty ten-pass loops.
+ * print one of three lines and return the matching verdict, methods that always throw, Hello
+ * printers, and empty ten-pass loops.
  */
 package com.sybezo.shoppingguide.app1543871.demo3;
 
@@ -11,6 +12,19 @@
 import com.sybezo.shoppingguide.app1543871.R;
 
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * The verdict of one clock comparison. Each constant stands for one of the three lines the
+	 * checkTimeFlow methods print.
+	 */
+	public enum TimeFlow {
+		/** The later reading is smaller than the start: the wall clock was moved back. */
+		BACKWARD,
+		/** The later reading equals the start: less than a millisecond passed. */
+		STILL,
+		/** The later reading is larger than the start. */
+		FORWARD
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must run first. Android throws if an onCreate override does not call
@@ -29,19 +43,36 @@
 	}
 
 	//  监测时间是否正常流动 Anomaly detection
-	void checkTimeFlow1() {
-		// The first reading. The two tests below each call the clock again.
+	TimeFlow checkTimeFlow1() {
+		// The first reading. reportTimeFlow takes the one later reading that all three cases are
+		// judged against.
 		long currentTimeFlow1 = System.currentTimeMillis();
-		// Passes only if the wall clock was moved back after the first reading. A later read that
-		// equals the start goes to the equality test, and anything larger goes to the final
-		// branch.
-		if (System.currentTimeMillis() < currentTimeFlow1) {
+		// Prints the matching line and hands the verdict back to the caller.
+		return reportTimeFlow(currentTimeFlow1);
+	}
+
+	//  比较时间读数. Compare clock readings
+	/**
+	 * Takes one more clock reading, compares it with the start, prints the matching line and
+	 * returns the verdict. Every branch rests on that single reading, so exactly one of the three
+	 * cases holds and the printed line always agrees with the returned value.
+	 */
+	static TimeFlow reportTimeFlow(long start) {
+		long now = System.currentTimeMillis();
+		TimeFlow flow;
+		// Smaller only if the wall clock was moved back after the start reading. An equal reading
+		// means less than a millisecond passed, and anything larger is normal forward flow.
+		if (now < start) {
+			flow = TimeFlow.BACKWARD;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeFlow1) {
+		} else if (now == start) {
+			flow = TimeFlow.STILL;
 			System.out.println("Time stood still!");
 		} else {
+			flow = TimeFlow.FORWARD;
 			System.out.println("Ok, time still moving forward");
 		}
+		return flow;
 	}
 
 	//  获取数据的地方. Data getting source
@@ -74,31 +105,19 @@
 		System.out.println("Hello");
 	}
 	//  监测时间是否正常流动 Anomaly detection
-	void checkTimeFlow2(){
+	TimeFlow checkTimeFlow2(){
 		long currentTimeFlow2 = System.currentTimeMillis();
 		// Same comparison as checkTimeFlow1, but with its own fresh start reading.
-		if (System.currentTimeMillis() < currentTimeFlow2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeFlow2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeFlow(currentTimeFlow2);
 	}
 	//  获取数据的地方. Data getting source
 	java.util.Date currentDate4(){
 		return new java.util.Date();
 	}
 	//  监测时间是否正常流动 Anomaly detection
-	void checkTimeFlow3(){
+	TimeFlow checkTimeFlow3(){
 		long currentTimeFlow3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeFlow3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeFlow3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeFlow(currentTimeFlow3);
 	}
 	//  退出或断言. Exit or assertion
 	void failWithException2(){
